The tests pin down the cron strings of every builder mode: minute, hour, day, week, month and year. Actual fire times are checked only for the yearly generator and for one raw every-quarter-hour expression. Nothing shows that a weekday schedule skips the weekend, that a weekly schedule can still fire later on the start day, that month intervals count from January, or that an hourly interval rolls over midnight. A wrong but well-formed expression would go unnoticed. Each mode should get next-date checks from one fixed, documented start time, including these calendar edges.

The test class has two halves. Most tests assert the exact seven-field cron string a generator produces. Two tests call calcNextDates: one on the last generator made, a yearly fourth-Thursday-of-November rule, and one on the raw string "0 0/15 * 1/1 * ? *". Both start from "2026-12-16 10:07", parsed with the shared UTC formatter.

A string assertion only proves that the builder writes what we expect. It does not prove that the expression means what the builder's method names promise. A string like "0 5 8 ? * MON-FRI *" is easy to get subtly wrong, and the string test would still pass if the expectation were written with the same mistake. Fire times are the behaviour callers care about. Today only one builder-made generator has its schedule checked.

I want next-date checks for every mode, driven through the builder the way callers use it: make a generator, configure it, then ask the builder for the next dates. That also exercises the rule stated in nextDatesOfLastGenerator, that only the generator made last is used. Several new tests make two or three generators in a row and check each one's dates right after making it. If the builder kept an older generator, these tests would fail.

All new tests use the same start, so I give it a name and record its weekday. 2026-01-01 is a Thursday. 16 December is day 350 of that year, and 349 mod 7 is 6, so the start is a Wednesday. This agrees with the existing comment that 1 November 2027 is a Monday: 2027 starts on a Friday, and day 305 is three weekdays later. The Wednesday matters for the weekday and weekly cases, so the constant's comment says it.

A small instance helper parses the start, calls builder.calcNextDates with a count and formats the result through the existing format method. That keeps each expectation a plain list of strings, as in the existing tests. I leave the two existing next-date tests unchanged, because they already read clearly.

For the hourly mode, setTime(7, 45) followed by HourInterval.getBy(6) produces "0 0 0/6 1/1 * ? *", which allows hours 0, 6, 12 and 18. From Wednesday 10:07 the next three fires are 12:00, 18:00 and then 00:00 on the 17th, so this case also checks the rollover past midnight. Without the interval, the fixed 7:45 has already passed on the start day. The first fire is then 2026-12-17 07:45, then the 18th at the same time. The same test also builds the quarter-hour minute generator and expects 10:15, 10:30 and 10:45, the same times the raw expression gives in nextDatesOfAnyExpression. That ties the generator route to the string route.

For the daily weekday schedule at 8:05, the expression is "0 5 8 ? * MON-FRI *". From a Wednesday the fires are Thursday the 17th, Friday the 18th, then Monday the 21st and Tuesday the 22nd. Three dates are enough to put the weekend gap inside the list. The same generator chain ending in setForEveryDay must give the 17th, 18th, 19th and 20th, which shows the weekend now fires. I build that second generator in one chain before asking for dates, the same way the existing test sets its generator up before calculating. That way I do not rely on whether the builder reads a generator's state at call time or at creation.

For the weekly Monday, Wednesday and Friday schedule at 18:00, the start day is itself a Wednesday and 10:07 is before 18:00. So the first fire is the same day, 2026-12-16 18:00, followed by the 18th, the 21st and the 23rd. The point is that a weekly schedule does not wait a week when the current day still has a slot. I put this test right after the weekly string test and the weekday test before it, so each mode's checks stay together.

The monthly cases hold the least obvious behaviour. With day 10 and an interval of 2, the month field is 1/2, which allows January, March, May and so on. December is month 12 and is even, so it is skipped even though the 10th of December has just passed. The fires are 2027-01-10, 2027-03-10 and 2027-05-10, all at the 12:00 default. This shows that the interval counts from January, not from the start date, and a reader of the builder's API could easily assume otherwise. The second-Tuesday rule every three months allows months 1, 4, 7 and 10. January 2027 starts on a Friday, so its Tuesdays are the 5th and 12th. April and July 2027 both start on a Thursday, which makes the 13th their second Tuesday. The expected dates are 2027-01-12, 2027-04-13 and 2027-07-13, all at 06:30.

I also add day 31 with MonthInterval.Month1. Day 32 is rejected with an IllegalArgumentException in errorPaths, so 31 is probably the last accepted value. A day of month that some months lack is the edge most likely to surprise users. From the start the fires are 2026-12-31, 2027-01-31 and then 2027-03-31, because February has no 31st and is skipped rather than moved to its last day. I do not assert the exact string for Month1, only the dates, so the test does not depend on how that interval is spelt.

For the yearly day rule, 15 March at 9:30 gives 2027-03-15, 2028-03-15 and 2029-03-15 09:30. The fourth-Thursday rule already has its dates checked, so the yearly addition stays small. I avoid weekday or month constants that the file does not already use, such as a Saturday or a February constant, because their names are not certain. The constants I use, Monday, Tuesday, Wednesday, Friday, March and Second, all appear in the file already.

All of this rests on the UTC default set in fixTimeZone, which the new tests inherit. Every expected time is therefore a UTC wall-clock time, and nothing depends on daylight saving rules, since UTC has none. The helper declares throws Exception, as the existing next-date tests do, because parsing can throw a checked exception.

The header comment says what the class checks. It currently mentions next fire times only in general terms, so I extend it to say that every mode's fire times are checked from the fixed Wednesday start, including the weekend, midnight and short-month edges. No existing assertion is removed or loosened. Existing expectations and helper behaviour stay as they are. The only additions are a constant, one helper and new test methods placed beside the string test of each mode.

@@ -1,6 +1,8 @@
 /*
  * Checks the cron strings each builder mode produces, the next fire times computed either from the
  * most recently made generator or from a given expression, and the exceptions raised on bad input.
+ * Every mode also has its fire times checked from one fixed Wednesday start, covering the weekend,
+ * midnight and short-month edges.
  * JUnit creates a new test object per test, so each test gets a fresh builder. Time zones are
  * fixed to UTC before any test runs, so the expected dates do not depend on the machine. Expected
  * strings have seven fields: seconds, minutes, hours, day of month, month, day of week and year.
@@ -36,6 +38,11 @@
 	 * expectations can be compared as plain strings.
 	 */
 	private static final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+	/**
+	 * Common start for the next-date checks. 2026-12-16 is a Wednesday.
+	 */
+	private static final String START = "2026-12-16 10:07";
 
 	private final QuartzExpressionBuilder builder = new QuartzExpressionBuilder();
 
@@ -56,6 +63,13 @@
 		return strings;
 	}
 
+	/**
+	 * Formatted next fire times of the most recently made generator, strictly after START.
+	 */
+	private List<String> nextDates(int count) throws Exception {
+		return format(builder.calcNextDates(FORMAT.parse(START), count));
+	}
+
 	@Test
 	public void everyNMinutes() {
 		MinuteBasedExpression exp = builder.makeMinuteBasedExpression();
@@ -74,6 +88,19 @@
 	}
 
 	@Test
+	public void nextDatesOfHourAndMinuteGenerators() throws Exception {
+		// Hours 0/6 allow 0, 6, 12 and 18, so from 10:07 the third fire rolls over to midnight.
+		builder.makeHourBasedExpression().setTime(7, 45).setInterval(HourInterval.getBy(6));
+		assertEquals(Arrays.asList("2026-12-16 12:00", "2026-12-16 18:00", "2026-12-17 00:00"), nextDates(3));
+		// Without an interval the fixed 7:45 has already passed on the start day.
+		builder.makeHourBasedExpression().setTime(7, 45);
+		assertEquals(Arrays.asList("2026-12-17 07:45", "2026-12-18 07:45"), nextDates(2));
+		// The quarter-hour generator gives the same times as its expression passed directly.
+		builder.makeMinuteBasedExpression().setInterval(MinuteInterval.getBy(15));
+		assertEquals(Arrays.asList("2026-12-16 10:15", "2026-12-16 10:30", "2026-12-16 10:45"), nextDates(3));
+	}
+
+	@Test
 	public void dailyOnWeekDaysThenEveryDay() {
 		DayBasedCronExpression exp = builder.makeDayBasedExpression().setEveryWeekDay().setTime(8, 5);
 		assertEquals("0 5 8 ? * MON-FRI *", exp.getCronExpression());
@@ -83,8 +110,25 @@
 	}
 
 	@Test
+	public void nextDatesOfDailyGenerators() throws Exception {
+		// From a Wednesday the weekday schedule fires Thursday and Friday, then skips to Monday.
+		builder.makeDayBasedExpression().setEveryWeekDay().setTime(8, 5);
+		assertEquals(Arrays.asList("2026-12-17 08:05", "2026-12-18 08:05", "2026-12-21 08:05", "2026-12-22 08:05"), nextDates(4));
+		// Every day fires on the weekend as well.
+		builder.makeDayBasedExpression().setEveryWeekDay().setTime(8, 5).setForEveryDay();
+		assertEquals(Arrays.asList("2026-12-17 08:05", "2026-12-18 08:05", "2026-12-19 08:05", "2026-12-20 08:05"), nextDates(4));
+	}
+
+	@Test
 	public void weekly() {
 		assertEquals("0 0 18 ? * MON,WED,FRI *", builder.makeWeekBasedExpression().setDays(Day.Monday, Day.Wednesday, Day.Friday).setTime(18, 0).getCronExpression());
+	}
+
+	@Test
+	public void nextDatesOfWeeklyGenerator() throws Exception {
+		// The start is a Wednesday before 18:00, so the first fire is later the same day.
+		builder.makeWeekBasedExpression().setDays(Day.Monday, Day.Wednesday, Day.Friday).setTime(18, 0);
+		assertEquals(Arrays.asList("2026-12-16 18:00", "2026-12-18 18:00", "2026-12-21 18:00", "2026-12-23 18:00"), nextDates(4));
 	}
 
 	@Test
@@ -97,11 +141,33 @@
 	}
 
 	@Test
+	public void nextDatesOfMonthlyGenerators() throws Exception {
+		// Month 1/2 counts from January, so December is skipped and the odd months follow.
+		builder.makeMonthBasedExpression().setDayOfMonthInterval(10, MonthInterval.getBy(2));
+		assertEquals(Arrays.asList("2027-01-10 12:00", "2027-03-10 12:00", "2027-05-10 12:00"), nextDates(3));
+		// Month 1/3 allows January, April, July and October; the second Tuesdays of 2027 there
+		// are the 12th, 13th and 13th.
+		builder.makeMonthBasedExpression().setDayRankOfMonthInterval(Rank.Second, Day.Tuesday, MonthInterval.Month3).setTime(6, 30);
+		assertEquals(Arrays.asList("2027-01-12 06:30", "2027-04-13 06:30", "2027-07-13 06:30"), nextDates(3));
+		// Day 31 skips months without one, so February is left out rather than moved.
+		builder.makeMonthBasedExpression().setDayOfMonthInterval(31, MonthInterval.Month1);
+		assertEquals(Arrays.asList("2026-12-31 12:00", "2027-01-31 12:00", "2027-03-31 12:00"), nextDates(3));
+	}
+
+	@Test
 	public void yearlyByDayAndByRank() {
 		assertEquals("0 30 9 15 3 ? *", builder.makeYearBasedExpression().setAtTheDayOfEveryMonth(Month.March, 15).setTime(9, 30).getCronExpression());
 		// November becomes month 11 and the fourth Thursday becomes THU#4, again at the 12:00
 		// default.
 		assertEquals("0 0 12 ? 11 THU#4 *", builder.makeYearBasedExpression().setDayRankOfEveryMonth(Month.November, Day.Thursday, Rank.Fourth).getCronExpression());
+	}
+
+	@Test
+	public void nextDatesOfYearlyDayGenerator() throws Exception {
+		// 15 March has not yet come after the December start, so it fires once in each following
+		// year.
+		builder.makeYearBasedExpression().setAtTheDayOfEveryMonth(Month.March, 15).setTime(9, 30);
+		assertEquals(Arrays.asList("2027-03-15 09:30", "2028-03-15 09:30", "2029-03-15 09:30"), nextDates(3));
 	}
 
 	@Test
